The desktop ringtone comes in at full loudness on its very first burst and repeats at that level until it is stopped. For someone wearing a headset, or sitting in a quiet room, every incoming call starts with a jolt. Make each ring begin softly and grow louder over its first few repeats, reaching today's loudness within about eight seconds and holding it until the ring is stopped. The tones, the timing of the bursts and the final loudness should stay as they are, and the way callers start and stop the ring must not change.

The ringtone today is a single pass of sound: a 0.4 s burst, a 0.2 s gap, another 0.4 s burst and 1.6 s of silence. That pass goes into a Clip, and loop with LOOP_CONTINUOUSLY repeats it. Every burst takes its amplitude from the same literal, 0.45, so the first burst is exactly as loud as the hundredth. The only shaping is the 8 ms fade at each edge. It removes clicks, but to the ear it is still an instant start.

The cause is structural as much as numerical. Because the whole buffer is what loops, nothing in it can be heard only once. If I simply made the first burst quieter, that quiet burst would come back on every repeat and the ring would pulse instead of growing. I need a part that plays one time and a part that repeats, and a way to tell the clip where one ends and the other begins.

Clip already offers this through setLoopPoints. After open, loop plays from the current position, which is frame 0 on a freshly opened clip, up to the loop end, and then jumps back to the loop start. If the quiet passes sit in front of the loop start, they are heard once and never again. An end value of -1 means the final frame, so I don't have to compute the end separately. The call has to come after open, since the points are checked against the loaded data, and before loop.

The other route I consider is keeping the short buffer and raising a gain control on the clip while it plays. That needs a timer or thread that is cancelled on stop, it has to cope with lines that offer no such control, and it brings a second moving part into an object that promises to be safe from any thread. Baking the levels into the samples leaves start as the same sequence of opening and looping, with one more call in it, and stop has nothing new to clean up.

I choose three quieter passes at 0.15, 0.35 and 0.65 of the peak, then the full pass. One pass is 114,660 frames, or 2.6 s, so full loudness arrives 7.8 s in. The steps change only between passes, during silence, so no burst has its level altered halfway through. I keep the levels in an array beside the sample rate and give the 0.45 a name there too, because it now serves as the reference the others are relative to. Tuning the ramp later means changing one line.

As an example, take a sample in the middle of a burst where the sine is close to 1. Today the amplitude is 0.45, and multiplied by Short.MAX_VALUE and truncated it gives at most 14,745 in every pass. With the ramp, the same sample is at most 2,211 in the first pass, 5,160 in the second and 9,584 in the third. In the repeating pass the level is 1.0, the product is again exactly 0.45, and the limit is 14,745 as before. The steady ring is therefore made of the same samples as today's.

The loop start follows from what has been written so far. After three passes the stream holds 687,960 bytes, and at two bytes per mono frame that is frame 343,980. I take it from the stream size instead of multiplying constants, so it stays right if somebody adds a ramp level or changes a gap. With no ramp levels at all it would be 0, and the whole buffer would loop just as it does now. The builder then has two results to hand back, the bytes and this frame, so it returns a small private holder in place of a bare array.

The seam deserves a check. The last frame before the jump belongs to the 1.6 s silence, and the first frame after it is the start of a burst, where the fade multiplies by zero. The waveform is at zero on both sides, so the jump adds no click. The same holds where one ramp pass meets the next.

The cost is a larger buffer: 917,280 bytes instead of 229,320, with about four times the synthesis work, all of it on whichever thread calls start. That is still under a megabyte, and I accept it for the simpler playback. Failures behave as before: setLoopPoints sits inside the same runCatching, so if it threw, the ring would stay silent like any other audio error. The desktop and Windows repositories call start and stop with no arguments, and both calls keep their shape. A ring that is stopped and started again opens a fresh buffer and so begins softly again, which suits a new call.

The class comment describes a single cadence looped from the beginning, so it has to mention the soft lead-in. A test would best work on the built samples, not on an audio device, though it would probably need the builder opened up a little. It should pin that the loop start is three quarters of the frame count, that the largest sample rises from pass to pass, and that the final pass peaks at the level the ring has today.

@@ -11,14 +11,25 @@
  * Synthesised-tone ringtone for desktop.
  *
  * Plays a 2-burst ring cadence — two 0.4s tones with a 0.2s gap, followed by
- * 1.6s of silence, looped indefinitely until [stop] — generated as 16-bit PCM
+ * 1.6s of silence, repeated indefinitely until [stop] — generated as 16-bit PCM
  * and played through a looping Java [Clip].
+ *
+ * Each ring starts softly: the first few passes of the cadence step up in level
+ * and are heard once, then the full-volume pass loops.
  *
  * [start]/[stop] are idempotent and safe to call from any thread.
  */
 internal object DesktopRingtone {
 
     private const val SAMPLE_RATE = 44_100
+
+    // Peak of a full-volume burst, as a fraction of 16-bit full scale.
+    private const val PEAK_AMPLITUDE = 0.45
+
+    // Levels of the passes played once before the full-volume loop, relative to PEAK_AMPLITUDE.
+    // Each pass lasts 2.6 s, so full volume is reached after 7.8 s.
+    private val RAMP_UP_LEVELS = doubleArrayOf(0.15, 0.35, 0.65)
+
     private var clip: Clip? = null
 
     @Synchronized
@@ -31,7 +42,8 @@
         // Any failure, such as no audio device, is swallowed and the ring stays silent; clip is
         // only set once open succeeded.
         runCatching {
-            val pcm = buildRingtonePcm()
+            val ringtone = buildRingtone()
+            val pcm = ringtone.pcm
             // 16-bit mono, signed, little-endian, matching writeShort's low-byte-first order.
             val format = AudioFormat(SAMPLE_RATE.toFloat(), 16, 1, true, false)
             val stream = AudioInputStream(
@@ -41,6 +53,9 @@
             )
             clip = AudioSystem.getClip().apply {
                 open(stream)
+                // Playback begins at frame 0, so the quiet passes are heard once; from then on only
+                // the full-volume pass repeats. -1 stands for the last frame.
+                setLoopPoints(ringtone.loopStartFrame, -1)
                 loop(Clip.LOOP_CONTINUOUSLY)
             }
         }
@@ -52,11 +67,18 @@
         clip = null
     }
 
-    private fun buildRingtonePcm(): ByteArray {
+    /**
+     * The synthesised samples, and the frame at which the endlessly repeated part begins.
+     * Everything before [loopStartFrame] is the soft lead-in.
+     */
+    private class Ringtone(val pcm: ByteArray, val loopStartFrame: Int)
+
+    private fun buildRingtone(): Ringtone {
         val out = ByteArrayOutputStream()
         fun writeShort(v: Int) { out.write(v and 0xFF); out.write((v shr 8) and 0xFF) }
 
-        fun burst(durationS: Double) {
+        // level scales the burst relative to PEAK_AMPLITUDE; 1.0 is full volume.
+        fun burst(durationS: Double, level: Double) {
             // 0.4 s gives 17,640 samples; the fade is 352 samples (352.8 truncated).
             val n = (SAMPLE_RATE * durationS).toInt()
             val fadeSamples = (SAMPLE_RATE * 0.008).toInt() // 8ms fade to click-free edges
@@ -70,7 +92,7 @@
                 // Accumulating the phase keeps the wave continuous across the 25 ms frequency
                 // switches.
                 phase += inc
-                var amplitude = 0.45
+                var amplitude = PEAK_AMPLITUDE * level
                 if (i < fadeSamples) amplitude *= i.toDouble() / fadeSamples
                 if (i > n - fadeSamples) amplitude *= (n - i).toDouble() / fadeSamples
                 val v = (Math.sin(phase) * amplitude * Short.MAX_VALUE).toInt()
@@ -83,13 +105,21 @@
             for (i in 0 until n) writeShort(0)
         }
 
-        // 2-burst cadence
-        burst(0.4)
-        silence(0.2)
-        burst(0.4)
-        // One loop is 2.6 s: 114,660 samples, 229,320 bytes.
-        silence(1.6)
+        // 2-burst cadence. One pass is 2.6 s: 114,660 samples, 229,320 bytes.
+        fun cadence(level: Double) {
+            burst(0.4, level)
+            silence(0.2)
+            burst(0.4, level)
+            silence(1.6)
+        }
 
-        return out.toByteArray()
+        // Soft lead-in. The level only changes between passes, during silence.
+        for (level in RAMP_UP_LEVELS) cadence(level)
+
+        // Two bytes per mono frame, so this is the first frame of the full-volume pass.
+        val loopStartFrame = out.size() / 2
+        cadence(1.0)
+
+        return Ringtone(out.toByteArray(), loopStartFrame)
     }
 }
